When a font is rebuilt with unused glyphs cut down to a bare endchar, the result still carries the source font's unique identifiers (UniqueID, XUID, and UIDBase for CID fonts), both in the top DICT and in the font DICTs of a CID font. Interpreters and printers may cache glyphs under those identifiers, so two subsets of one font can be taken for the same font, and glyphs come out blank or wrong. A rebuilt font should carry none of these entries. Fonts that have none should come out as they do today.

The builder produces a font whose glyphs are not the source font's glyphs: whatever the GlyphSelector does not report as used becomes a single endchar. Yet the top DICT walk treats every entry without an offset as something to copy byte for byte. That is right for names, bounding boxes and matrices, but it is wrong for the entries whose only job is to say which font this is.

CFF has three such entries. UniqueID and XUID identify a font program, and UIDBase gives a CID font a base number from which per-glyph identifiers are derived. All three exist so that an interpreter can keep rendered glyphs across jobs and recognise the same font later. The promise behind them is that equal identifiers mean equal glyphs, and the rebuilt font breaks it. If one document embeds a subset without the letter Q and the next embeds a subset with it, both claim the same identity, and a cache that trusts the claim can serve the empty Q from the first to the second.

The cause sits in two catch-all branches. In the top DICT walk the last else queues a RawDataOp from startOffset to cursor for anything not handled earlier. In writeLocalSubrs the else does the same from start to end for each font DICT entry. Neither looks at what the entry means, so identifiers pass through both. Fixing only the first would leave a CID font whose FD dicts still carry a UniqueID, so both need the same rule, and I want that rule in one small predicate that both walks ask.

Take a top DICT containing UniqueID 5000000, stored as the five-byte integer 1d 00 4c 4b 40 followed by operator 0d. Today cursor minus startOffset is 6, and those six bytes are queued unchanged, so every subset of that font announces 5000000. With the new condition the branch is not taken, nothing is queued for the entry, and the rebuilt top DICT is six bytes shorter. UIDBase 1000000 stored in the long form, 1d 00 0f 42 40 0c 23, behaves the same way with seven bytes.

I considered giving the result a fresh identity instead of none. An XUID can in principle be extended with further numbers, but then every distinct set of kept glyphs would need its own number, and a UniqueID is not something this class can make up. The entries are optional in the format, and a font without them is simply not cached across jobs by identifier. Leaving them out is the smaller and safer answer.

I also thought about dropping them only when at least one glyph has really been cut. That would mean asking the GlyphSelector about every glyph before the top DICT is queued, well ahead of the point where the CharStrings are rebuilt, and the gain is only that a full rebuild could still share a cache entry. I prefer one rule that holds for every output: the rebuilt font never claims to be the source font. The consequence is that a rebuild keeping every glyph loses its identifiers too, which a caller comparing bytes would notice.

Skipping an entry must not upset the layout. Each walk has already read the entry by the time it reaches the last branch, so the read position stands at the next one and no seek is needed. The DICT lengths are not counted by hand either: in the FD loop a LabelRef is queued after each dict to fill its operand, so it should follow from what was queued. The offsets are filled in by Markers and references once the operations are laid out, as the header comment describes. An FD dict holding nothing but a UniqueID would become empty, which an INDEX can represent.

The predicate compares entry names, so it depends on readDictEntry reporting these operators under the format's own spellings, UniqueID, XUID and UIDBase. That is probably so, but it still has to be checked against the name table in FontBase, because a different spelling would make the condition silently never match.

Three comments become inaccurate and have to move with the behaviour. The header describes what the class does to a font and should mention the identifiers along with the reason. The note above the top DICT walk says that entries with no offset are copied byte for byte, which now has an exception. The writeLocalSubrs description should say that its dicts are queued without them as well.

A test should rebuild a font carrying UniqueID and XUID, parse the result, and find neither in the top DICT while the neighbouring entries survive in order and the CharStrings offset still leads to the CharStrings INDEX. A CID font with UIDBase in the top DICT and a UniqueID in one of several FD dicts should lose both, with every FD dict still readable, since a wrong end offset would show up there first. A font without any of the three should give exactly the bytes it gives today.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds one font of a parsed CFF font set as a standalone CFF font. Glyphs that the
- * GlyphSelector does not report as used are cut down to a single endchar charstring. buildFontAt
+ * GlyphSelector does not report as used are cut down to a single endchar charstring. The result
+ * therefore no longer has the glyphs of the source font, so the source's unique IDs are left out
+ * of it; a glyph cache keyed on them could otherwise mix up two subsets of one font. buildFontAt
  * queues write operations in output order: the header, the name data, a rewritten top DICT, the
  * string and global subroutine INDEXes, and then the charset, encoding, FDSelect, CharStrings,
  * FDArray and Private data that the top DICT points to. New offsets are unknown while the
@@ -83,8 +85,8 @@
         FontBase.Marker fdSelectMark = null;
 
         // Walks the source top DICT one entry at a time. Entries with no offset are copied byte
-        // for byte. Offset-bearing entries become a Marker plus their operator, so the operand can
-        // be written once the new layout is known.
+        // for byte, except for unique IDs, which are dropped. Offset-bearing entries become a
+        // Marker plus their operator, so the operand can be written once the new layout is known.
         seek(this.topDictOffsets[fontIndex]);
         int cursor;
         while (true) {
@@ -143,7 +145,9 @@
                 ListHelper.add(this.commands, fdSelectMark);
                 ListHelper.add(this.commands, new FontBase.OperatorOp(12));
                 ListHelper.add(this.commands, new FontBase.OperatorOp(37));
-            } else {
+            } else if (!isUniqueIdEntry(entry.name)) {
+                // A unique ID falls through with nothing queued; the read position is already at
+                // the next entry.
                 ListHelper.add(this.commands, new FontBase.RawDataOp(this.input, startOffset, cursor - startOffset));
             }
         }
@@ -255,10 +259,22 @@
     }
 
     /**
+     * Tells whether a top DICT or FD dict entry identifies the source font to glyph caches.
+     * UniqueID and XUID name the font program itself; UIDBase is the number from which a CID font
+     * derives an ID for each glyph. All three are optional, and all three promise that fonts with
+     * equal IDs have equal glyphs, which a font with cut-down glyphs cannot keep.
+     */
+    private static boolean isUniqueIdEntry(String name) {
+        return "UniqueID".equals(name)
+                || "XUID".equals(name)
+                || "UIDBase".equals(name);
+    }
+
+    /**
      * indexTable holds the FDArray INDEX offsets, one more than there are font dicts, so fdCount
-     * is its length less one. All FD dicts are queued first, each followed by a LabelRef for its
-     * own IntOperand. Then the private DICT and Subrs of each FD that has them are appended in FD
-     * order.
+     * is its length less one. All FD dicts are queued first, without their unique IDs, each
+     * followed by a LabelRef for its own IntOperand. Then the private DICT and Subrs of each FD
+     * that has them are appended in FD order.
      */
     private void writeLocalSubrs(int[] indexTable) throws Exception {
         int fdCount = indexTable.length - 1;
@@ -293,7 +309,9 @@
                     privateMarks[i] = new FontBase.Marker();
                     ListHelper.add(this.commands, privateMarks[i]);
                     ListHelper.add(this.commands, new FontBase.OperatorOp(18));
-                } else {
+                } else if (!isUniqueIdEntry(entry.name)) {
+                    // As in the top DICT, a unique ID is skipped. The LabelRef queued after this
+                    // FD dict takes the shorter length into account.
                     ListHelper.add(this.commands, new FontBase.RawDataOp(this.input, start, end - start));
                 }
             }
